The two fragment helpers in the activity base class each build, fill and commit their own transaction. The only difference between them is whether the fragment is added or replaces what is in the container. Because the code is copied, the explanation of why state loss is allowed sits only on the add helper, even though the replace helper behaves the same way. Any future change to how these transactions are committed would have to be made twice. I want one commit path shared by both helpers. Callers should see exactly the same add and replace behaviour, and the documentation should cover both.

The base activity offers two public helpers, addFragment and replaceFragment. Both take a container id and a Fragment and do the same three things. They ask fragmentManager for a new transaction, put one operation on it, and commit with commitAllowingStateLoss. The only real difference is the middle step: one calls add and the other calls replace. Everything else is duplicated line for line, including the chained formatting.

That duplication already causes a small inconsistency. The comment explaining commitAllowingStateLoss (the transaction runs even after state was saved, and may be lost if the activity is later restored) is attached only to addFragment. A reader looking at replaceFragment gets no warning, although it carries exactly the same risk. The class also overrides onSaveInstanceState without calling super, so the state-loss trade-off is a deliberate part of how this base class works. It deserves one authoritative place.

I want both helpers to delegate to a single private method that takes the container id, the fragment and a flag saying whether to replace. That method opens the transaction from fragmentManager, applies replace or add according to the flag, and commits with commitAllowingStateLoss. The public signatures of addFragment and replaceFragment stay exactly as they are. Subclasses call them by name, and some other classes hold a BaseActivity reference, so the method names, parameter types and annotations must not move. The @IdRes annotation is kept on the new parameter so lint still checks ids passing through.

There are other ways to share the code. One is a helper that takes a finished FragmentTransaction and only commits it. That removes the commit call from each method but leaves two beginTransaction chains, so each helper still says half of the story. Another is to have the public helpers call getSupportFragmentManager directly instead of using the field. That would change behaviour for any subclass that never runs initWidgets, and behaviour is not what I am after here. The boolean-flag helper keeps the transaction shape in one place and lets each public method state its intent in a single line.

I am making the new method private, not protected. Subclasses already have the two public entry points, and a private helper cannot clash with, or be accidentally overridden by, a same-named method in one of the many subclasses. If a subclass ever needs a different kind of transaction it can still use fragmentManager directly, because that field stays public.

The explanation of commitAllowingStateLoss moves onto the shared method and is reworded to say that it is the single transaction path for both helpers. The class header comment says the fragment helpers rely on fragmentManager, which initWidgets sets. That is still true, but I will phrase it so it reflects that both helpers now go through one shared commit path. The javadoc on initWidgets warns that skipping super leaves fragmentManager null, so addFragment and replaceFragment throw NullPointerException. That stays accurate. The shared method dereferences fragmentManager just as the old chains did, so the same exception is thrown in the same situation. Only the stack trace gains one extra frame.

Since the transaction is now held in a local variable rather than chained, the file needs an import for androidx.fragment.app.FragmentTransaction. This comes from the fragment library the class already imports Fragment and FragmentManager from, so no new dependency is involved.

Here is one example. A subclass calls addFragment with its container id and a new fragment. Today that produces beginTransaction, then add(containerViewId, fragment), then commitAllowingStateLoss. Afterwards addFragment calls the shared method with the flag false, which takes the else branch and runs the same add followed by the same commit. Now a second example. replaceFragment with the same arguments today runs replace and then commitAllowingStateLoss. Afterwards it passes true, takes the replace branch and commits the same way. In both cases the operations reach the FragmentManager in the same order, with the same arguments and the same commit mode.

For edge cases, a null fragment or an invalid id reaches add or replace exactly as before, so whatever the fragment library does with those is unchanged. Calling either helper after onSaveInstanceState behaves the same because the commit mode has not changed. A subclass that never calls super.initWidgets still hits a NullPointerException on fragmentManager, as documented. Nothing about presenters, orientation, window setup or the ActivityUtils registration is affected.

A test should pin down that addFragment leaves the container holding both the old and the new fragment, while replaceFragment leaves only the new one. Both should still succeed after state has been saved. An instrumented test on a small subclass that calls super.initWidgets would cover this. It could also assert that skipping super keeps the NullPointerException behaviour the javadoc promises.

@@ -2,7 +2,8 @@
  * Common activity base that locks portrait orientation, registers each instance with ActivityUtils
  * from creation until it finishes, and can own an MVP presenter. Subclasses supply the presenter
  * through createPresenter, which initWidgets calls and attaches; onDestroy detaches it and then
- * calls the onRelease hook. The fragment helpers rely on fragmentManager, which initWidgets sets.
+ * calls the onRelease hook. The fragment helpers share one commit path that relies on
+ * fragmentManager, which initWidgets sets.
  */
 package com.syvano.activity;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brivotec.ui.activity.BaseAppCompatActivity;
 import com.syvano.baseui.R;
@@ -90,20 +92,27 @@
 
     }
 
-    /**
-     * commitAllowingStateLoss lets the transaction run even after state was saved, at the risk of
-     * it being lost if the activity is later restored.
-     */
     public void addFragment(@IdRes int containerViewId, Fragment fragment) {
-        fragmentManager.beginTransaction()
-                .add(containerViewId, fragment)
-                .commitAllowingStateLoss();
+        commitFragment(containerViewId, fragment, false);
     }
 
     public void replaceFragment(@IdRes int containerViewId, Fragment fragment) {
-        fragmentManager.beginTransaction()
-                .replace(containerViewId, fragment)
-                .commitAllowingStateLoss();
+        commitFragment(containerViewId, fragment, true);
+    }
+
+    /**
+     * Single transaction path for addFragment and replaceFragment. commitAllowingStateLoss lets the
+     * transaction run even after state was saved, at the risk of it being lost if the activity is
+     * later restored.
+     */
+    private void commitFragment(@IdRes int containerViewId, Fragment fragment, boolean replace) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replace) {
+            transaction.replace(containerViewId, fragment);
+        } else {
+            transaction.add(containerViewId, fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
